Option screens can split their rows into titled sections, but a screen has no way to learn which section the user is currently looking at. A subclass that wants to keep a tab or toolbar title in step with the list has to derive this from raw row positions. Let a screen opt in to being told the title of the section at the top of the list whenever that title changes through scrolling, a refresh or a rebuilt view, and let it read the current title. Screens that pin content over the list need to shift the point that counts as the top. Screens that do not opt in must behave as before.

The class already lets a subclass describe sections: getSectionTitle takes an item position and returns the title of the section that the item belongs to, with null as the default. That answers the question for a known item. Nothing answers the opposite question, which is what section the list currently shows. A screen that wants this has to find the top row, translate it to an item position, look up the title and decide whether it differs from the previous one.

ConvertFiles shows that the need is real. It listens to tab selection, reads the item at dataPosition(firstVisibleItemPosition()) and scrolls rows into place by itself. The next screen with tabs over a sectioned list would probably repeat that work, so the tracking belongs next to the section hooks in this base class.

I want the feature to be opt-in. A new open property, tracksVisibleSection, defaults to false, in the same style as hasOptionsMenu. When it is false, no scroll listener is attached and the call made from bind returns at once, so existing screens pay one boolean check per bind and see no other difference. A screen that opts in overrides onVisibleSectionChanged, and it can read visibleSectionTitle at any time.

There are two sources of change. The first is movement, which a RecyclerView.OnScrollListener covers. RecyclerView also calls onScrolled with zero deltas when the range of visible rows changes after a layout, so programmatic jumps and a list that becomes empty are covered too. The second is new content under an unchanged range of rows, for example a refresh that returns the same number of items with other titles. In that case onScrolled need not fire, but the rows are bound again, so bind requests a check as well.

I considered requesting the check from refreshList instead of bind. That would miss any reload that does not go through refreshList, and the inherited code probably has such paths. Binding is the point that every visible reload passes through. The price is that a holder which overrides bind has to call super.bind for refreshes to be noticed, and the comment on tracksVisibleSection says so.

The check must not run directly inside bind or onScrolled, because both can happen in the middle of a layout pass. A subclass would probably change a tab or a text view in its callback, and requesting a layout during a layout is unreliable. The check is therefore a Runnable posted to recyclerView. Removing the pending callback before posting collapses a burst of binds into a single check.

Posting brings two hazards. The fragment's view may be gone by the time the Runnable runs, so updateVisibleSection returns when view is null. The adapter may also have changed again without a layout, in which case the old rows could map to item positions that no longer exist, and a subclass that indexes its items in getSectionTitle could throw. hasPendingAdapterUpdates detects that state, and the check gives up. The layout that follows binds rows or changes the visible range, and either one schedules a new check.

Not every row has to be an option. Rows whose holder is not a BaseViewHolder are skipped, because their positions may not correspond to an item. The type test uses OptionsScreenFragment<*>.BaseViewHolder, since the inner class captures T and a test against T itself would be erased. If another kind of row sits at the top, the next option row below it decides the section, which is also what a user would expect of a heading row.

The top of the list also needs a precise definition. scrollToPositionWithOffset can place a row some pixels below the list's start, for instance under a pinned bar, and the previous row then stays partly visible above it. Taking the first visible row would report the wrong section. I add visibleSectionOffset, 0 by default, and choose the first option row whose decorated bottom lies below paddingTop plus that offset. If no row reaches that line, the last visible option row is used.

Take six rows of 100 pixels each, no padding, row positions equal to item positions, items 0 to 2 titled "Documents" and items 3 to 5 titled "Images". After scrolling 250 pixels, row 2 has its bottom at 50, which is greater than 0, so the section is "Documents". After 320 pixels, row 3 is first with its bottom at 80, so the section is "Images" and onVisibleSectionChanged receives "Images" once. Under the present lines the same scroll calls no section hook, and the subclass is left with the positions alone.

Now take scrollToPositionWithOffset(3, 40) on the same list. Row 3 starts at 40 and row 2 ends at 40. With visibleSectionOffset at 0, row 2 still counts, because 40 is greater than 0, and the result is "Documents". With visibleSectionOffset at 40, row 2 fails the comparison of 40 against 40, row 3 with its bottom at 140 passes, and the result is "Images". The strict comparison is what makes the two offsets agree, so the comment on the scroll method mentions the pairing.

Changes are detected by comparing titles. Two adjacent sections with the same title therefore count as one, and a list without titles never triggers the callback, because visibleSectionTitle starts as null. If the list becomes empty after a section was reported, the callback receives null. When the view is rebuilt, setUpViews resets visibleSectionTitle to null before setupViews runs, so freshly created tabs or titles are told the current section again instead of waiting for the next change.

In setUpViews the order that subclasses rely on stays: super, then setupViews, then onRecyclerReady. The listener is attached between the last two, and because checks are posted, the callback cannot arrive before onRecyclerReady has returned. A scroll performed in onRecyclerReady, such as restoring a position, therefore probably leads to one report of the final section rather than a report of the first section followed by a second one.

Tests should pin down the two numeric examples, including the equal-edge case with an offset of 40. They should also check that scrolling within one section does not repeat the callback, that a refresh with new titles at the same scroll position does report, that an emptied list reports null, and that a rebuilt view reports its section again. One more test should confirm that a screen which leaves tracksVisibleSection at false never gets the callback. It is worth checking that no subclass already declares a member with one of the new names.

@@ -4,6 +4,8 @@
  * Items come from fetchItems through defaultItems, and each row is filled by BaseViewHolder.bind.
  * Setup runs in a fixed order: the base list setup, then setupViews, then onRecyclerReady, so
  * subclass code can rely on the list already being set up.
+ * A screen with sections can also ask to be told which section is at the top of the list. The
+ * check is posted after scrolling and binding, so it always sees a finished layout.
  */
 package com.dorderio.core.fragment
 
@@ -25,6 +27,23 @@
      */
     var refreshable = false
 
+    /**
+     * The title last passed to onVisibleSectionChanged, or null when none has been reported since
+     * the list was set up.
+     */
+    var visibleSectionTitle: String? = null
+        private set
+
+    private val sectionCheck = Runnable { updateVisibleSection() }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the range of visible rows, so jumps
+     * and emptied lists are covered as well.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleSectionCheck()
+    }
+
     open inner class BaseViewHolder(v: View) : ItemViewHolder(v) {
         /**
          * Looked up on first bind. The cast is as?, so a layout without an ImageView under this id
@@ -34,6 +53,10 @@
         private val titleView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.tvTitle) as? TextView }
 
         override fun bind(position: Int, item: T) {
+            // A refresh can change the titles without moving the list, so scrolling alone is not
+            // enough to notice a new section.
+            scheduleSectionCheck()
+
             iconView?.let { iconView ->
                 getIconRes(position, item)?.let {
                     ViewTintUtils.setTint(
@@ -92,13 +115,28 @@
     /** Whether the screen adds items to the toolbar's menu. */
     open val hasOptionsMenu: Boolean get() = false
 
+    /**
+     * Whether onVisibleSectionChanged is called. View holders that override bind must call
+     * super.bind, or a refresh that keeps the same rows visible goes unnoticed.
+     */
+    open val tracksVisibleSection: Boolean get() = false
+
+    /**
+     * Distance in pixels from the list's start to the line at which the visible section is read.
+     * Screens that pin content over the list set it to the height of that content.
+     */
+    open val visibleSectionOffset: Int get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only turns the menu on; a false value leaves the earlier setting unchanged.
         if (hasOptionsMenu) setHasOptionsMenu(true)
     }
 
-    /** The title of the section that the item at [position] belongs to. */
+    /**
+     * The title of the section that the item at [position] belongs to. With tracksVisibleSection
+     * it is also read while the list scrolls, so it should be cheap.
+     */
     open fun getSectionTitle(position: Int): String? = null
     /**
      * The default null title means no row shows a section title.
@@ -109,11 +147,14 @@
     open fun isSectionStart(position: Int) = position == 0 || getSectionTitle(position) != getSectionTitle(position - 1)
 
     /**
-     * setupViews and onRecyclerReady run only after super has finished the list setup.
+     * setupViews and onRecyclerReady run only after super has finished the list setup. The visible
+     * section is forgotten first, so that newly created views are told about it again.
      */
     override fun setUpViews(savedInstanceState: Bundle?) {
         super.setUpViews(savedInstanceState)
+        visibleSectionTitle = null
         setupViews(savedInstanceState)
+        if (tracksVisibleSection) recyclerView.addOnScrollListener(sectionScrollListener)
         onRecyclerReady()
     }
 
@@ -123,6 +164,12 @@
     /** Runs once the list is ready. */
     open fun onRecyclerReady() {}
 
+    /**
+     * Runs when another section reaches the top of the list, if tracksVisibleSection is true.
+     * [title] is null when the top item has no section title or no item is visible.
+     */
+    open fun onVisibleSectionChanged(title: String?) {}
+
     /** The item position of the list row at [viewPosition]. */
     fun dataPosition(viewPosition: Int) = itemPosition(viewPosition)
 
@@ -136,7 +183,28 @@
     fun lastVisibleItemPosition(): Int =
         (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
-    /** Scrolls the row at [position] to [offset] pixels from the list's start. */
+    /**
+     * The section title of the first option row that reaches below the section line, or of the last
+     * visible option row when none does. Rows that are not options are skipped.
+     */
+    private fun findVisibleSectionTitle(): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val sectionLine = recyclerView.paddingTop + visibleSectionOffset
+        var position = RecyclerView.NO_POSITION
+        for (viewPosition in firstVisibleItemPosition()..lastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(viewPosition)
+            if (holder is OptionsScreenFragment<*>.BaseViewHolder) {
+                position = dataPosition(viewPosition)
+                if (layoutManager.getDecoratedBottom(holder.itemView) > sectionLine) break
+            }
+        }
+        return if (position == RecyclerView.NO_POSITION) null else getSectionTitle(position)
+    }
+
+    /**
+     * Scrolls the row at [position] to [offset] pixels from the list's start. For the row's section
+     * to count as the visible one, visibleSectionOffset has to be the same [offset].
+     */
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
@@ -144,6 +212,23 @@
     /** Shows the items again. */
     fun refreshList() = notifyDataSetChanged(true)
 
+    /** Posts one check of the visible section, replacing a check that is still waiting. */
+    private fun scheduleSectionCheck() {
+        if (!tracksVisibleSection) return
+        recyclerView.removeCallbacks(sectionCheck)
+        recyclerView.post(sectionCheck)
+    }
+
+    private fun updateVisibleSection() {
+        // With adapter updates pending, the rows may stand for items that are gone. The layout that
+        // applies the updates schedules another check.
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) return
+        val title = findVisibleSectionTitle()
+        if (title == visibleSectionTitle) return
+        visibleSectionTitle = title
+        onVisibleSectionChanged(title)
+    }
+
     fun isLargeScreen() = isLargeTablet
 
     /** Loads the items to show. */
